Tidy the binding code of the article header row, which says the same things several times over. The series name and the title each carry their own copy of the show-if-present, hide-if-empty rule, with the branches in opposite order. The choice of date and the choice of whether the explore marker appears are buried in one long method. The full package path of the adapter type is also repeated in every signature that takes it. Each rule should be stated once and be easy to find. What the row displays, and how other code uses it, must stay the same.

The heart of this class is bindItem, and today it does everything in one run: series, title, author, date, read count and explore marker. None of it is wrong as far as I can tell. The trouble is that it is hard to check, because the same idea appears in different shapes and the reader has to prove to themselves that the shapes mean the same thing.

The clearest case is the pair of optional texts. For the series, the code tests that the series exists and its name is non-empty, then shows folderView and sets the text, otherwise hides it. For the title it tests for emptiness first, hides titleView, and otherwise shows it and sets the text. It is one rule with its branches swapped. Anyone changing how a missing text is treated has to find both copies and mirror the change correctly.

The series block also calls detail.getSeries() three times, although the result already sits in a local called series. That is harmless if the getter is a plain accessor, which it probably is, but it makes the condition longer than it needs to be. Once the name is worked out as null when there is no series, the whole block collapses into the title's case, since TextUtils.isEmpty treats null and the empty string alike.

So I want one small static helper, setTextOrHide, that takes a TextView and a CharSequence. It hides the view when the text is empty, and otherwise makes it visible and sets the text. CharSequence is the type that both isEmpty and setText work with, so I need not care which kind of text the model returns. The helper does require folderView and titleView to be TextView or a subclass. They probably are, given how setText is used on them, but the binding's field types still have to be checked when this compiles.

The date is the second thing worth naming. At present createTime is read, and then overwritten with time if fromType is 11 and time is non-zero. After that the local called createTime may hold something that is not a creation time, and the comment has to make up for it. I prefer a private getDisplayTime that returns one value or the other, with the existing comment and its example as its documentation.

To check that with values, take fromType 11, createTime 1400000000000 and time 1500000000000. Today createTime is reassigned and formatDate receives 1500000000000; the new method returns 1500000000000 as well. With fromType 11 and time 0 both give 1400000000000. With fromType 3 and time 1500000000000 the first half of the condition fails, and both again give 1400000000000. The "yyyy-MM-dd" pattern is untouched.

The explore marker is the third. The code first sets exploreOkIcon to GONE, then, if there is a root explore model, sets the visibility a second time from a conditional split over three lines. The decision is really a yes or no: no model means hidden, otherwise shown whenever the publish status is not 1. As isExploreIconShown this becomes an early return of false and a single comparison, and the view gets exactly one setVisibility call. With no model the answer is GONE; with status 1 it is GONE; with status 0 or 2 it is VISIBLE, as now.

One edge there deserves care. If a root explore model exists but its publish message is null, the present code throws when it asks for the status, and the new method throws at the same call. The only difference is that the icon has not been set to GONE just before the exception. I am not adding a guard, because deciding what such an article should display is a question of behaviour, and this work is meant to leave behaviour alone.

The read count is a lighter case. Both branches call setText on readNumView, differing only in the argument, so a conditional expression says it once. A count of 0 still gives the empty string and a count of 42 still gives "42". The conversion through String.valueOf must stay, since passing the int straight to setText would make Android look it up as a string resource.

I thought about moving the author block into its own method too, and decided against it. It appears once, its two branches really do different things, and it needs the context taken from the holder's item view. Extracting it would shuffle lines without removing any repetition. It only gains from a local binding variable, which also spares the method from writing holder.binding fifteen times. I take that local after the null check on detail, so an item with no detail still returns without touching a view.

The other repetition is the type eu.davidea.flexibleadapter.FlexibleAdapter, written out in full in six parameter lists: createViewHolder, bindViewHolder, bindItem, newViewHolder, the holder's constructor and handleClick. Nothing here needs the long form, and it pushes the parameter lists wide. An import fixes that, and a single-type import also wins over any class of the same simple name in this package. The parameter types are identical, so overrides and callers are unaffected. The other library types written in full do not recur in the same way, so I leave them as they are.

As for the rest of the program, the article activity and the article detail view create this item with no arguments, hand it a model through setDetail and, in the latter's case, read the creator back through getDetail. None of that goes near the parts I am reshaping. bindItem and newViewHolder keep their names, visibility and parameters, and the three new methods are private, so nothing outside can come to depend on them.

I considered putting the display rules on the model, for example letting ArticleDetailModel report its own display time. That would spread a tidy-up over another class, and whether every screen wants the rule for fromType 11 still has to be checked. Keeping the methods beside bindItem is the smaller step, and it does not prevent such a move later.

A test should pin the results per view, binding the same holder twice to cover reuse. First use a model with series name "Travel", title "Day one" and a root explore model with status 2: folderView and titleView are visible with those texts, and the icon is visible. Then use a model with no series, an empty title and no root explore model: all three are GONE. In that second pass the old text remains inside the hidden views, both today and afterwards, so the test should assert visibility there, not text. The fromType 11 cases with zero and non-zero time, and a read count of 0, complete the set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.misaren.baoku.album.R;
 import com.misaren.baoku.album.binding.HeaderArticleDetailBinding;
@@ -21,6 +22,8 @@
 import com.misaren.baselibrary.control.DateUtils;
 
 import java.util.List;
+
+import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 /**
  * 文章详情的header，包含标题、用户信息、阅读量
@@ -37,12 +40,12 @@
 
     @Override
     public HeaderViewHolder createViewHolder(View view,
-                              eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
+                              FlexibleAdapter adapter) {
         return newViewHolder(view, adapter);
     }
 
     @Override
-    public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter,
+    public void bindViewHolder(FlexibleAdapter adapter,
                   HeaderViewHolder holder,
                   int position,
                   List payloads) {
@@ -66,63 +69,71 @@
         return R.layout.ab_header_article_detail;
     }
 
-    public void bindItem(eu.davidea.flexibleadapter.FlexibleAdapter adapter,
+    public void bindItem(FlexibleAdapter adapter,
                          HeaderViewHolder holder,
                          int position, List payloads) {
         Context context = holder.itemView.getContext();
         if (detail == null) {
             return;
         }
+        HeaderArticleDetailBinding binding = holder.binding;
         SeriesModel series = detail.getSeries();
         // The series row appears only when a series exists and its name is non-empty.
-        if (series != null && !TextUtils.isEmpty(detail.getSeries().getName())) {
-            holder.binding.folderView.setVisibility(View.VISIBLE);
-            holder.binding.folderView.setText(detail.getSeries().getName());
-        } else {
-            holder.binding.folderView.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(detail.getTitle())) {
-            holder.binding.titleView.setVisibility(View.GONE);
-        } else {
-            holder.binding.titleView.setVisibility(View.VISIBLE);
-            holder.binding.titleView.setText(detail.getTitle());
-        }
+        setTextOrHide(binding.folderView, series == null ? null : series.getName());
+        setTextOrHide(binding.titleView, detail.getTitle());
         CreatorUserModel creator = detail.getCreator();
         // Name and avatar are both cleared when there is no creator, so a recycled header does not
         // show the previous author.
         if (creator == null) {
-            holder.binding.nameView.setText("");
-            holder.binding.userIconView.setImageDrawable(null);
+            binding.nameView.setText("");
+            binding.userIconView.setImageDrawable(null);
         } else {
-            holder.binding.nameView.setText(creator.getName());
-            UserManager.loadAvatar(context, creator, holder.binding.userIconView);
+            binding.nameView.setText(creator.getName());
+            UserManager.loadAvatar(context, creator, binding.userIconView);
         }
-        // The date shown is normally the creation time; for fromType 11 a non-zero getTime
-        // replaces it. For example, fromType 11 with time 0 keeps createTime, while fromType 11
-        // with a non-zero time shows that time.
-        long createTime = detail.getCreateTime();
+        binding.dateView.setText(DateUtils.formatDate(getDisplayTime(), "yyyy-MM-dd"));
+        int clickNumber = detail.getClickNumber();
+        // A read count of zero leaves the field empty instead of showing 0.
+        binding.readNumView.setText(clickNumber != 0 ? String.valueOf(clickNumber) : "");
+        binding.exploreOkIcon.setVisibility(isExploreIconShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The date shown is normally the creation time; for fromType 11 a non-zero getTime replaces
+     * it. For example, fromType 11 with time 0 keeps createTime, while fromType 11 with a
+     * non-zero time shows that time.
+     */
+    private long getDisplayTime() {
         long time = detail.getTime();
         if (detail.getFromType() == 11 && time != 0) {
-            createTime = time;
+            return time;
         }
-        holder.binding.dateView.setText(DateUtils.formatDate(createTime, "yyyy-MM-dd"));
-        int clickNumber = detail.getClickNumber();
-        // A read count of zero leaves the field empty instead of showing 0.
-        if (clickNumber != 0) {
-            holder.binding.readNumView.setText(String.valueOf(clickNumber));
-        } else {
-            holder.binding.readNumView.setText("");
+        return detail.getCreateTime();
+    }
+
+    /**
+     * Only an article with a root explore model can show the icon, and then it shows whenever the
+     * publish status is not 1.
+     */
+    private boolean isExploreIconShown() {
+        RootExplorModel rootExplorModel = detail.getRootExplorModel();
+        if (rootExplorModel == null) {
+            return false;
         }
-        // Hidden by default; only an article with a root explore model can show it, and then it
-        // shows whenever the publish status is not 1.
-        holder.binding.exploreOkIcon.setVisibility(View.GONE);
-        RootExplorModel rootExplorModel = detail.getRootExplorModel();
-        if (rootExplorModel != null) {
-            PublishMsgModel publishMsg = rootExplorModel.getPublishMsg();
-            holder.binding.exploreOkIcon.setVisibility(publishMsg.getStatus()
-                    == 1 ? View.GONE
-                    : View.VISIBLE);
-        }
+        PublishMsgModel publishMsg = rootExplorModel.getPublishMsg();
+        return publishMsg.getStatus() != 1;
     }
 
 
@@ -130,7 +141,7 @@
      * Called from createViewHolder; overriding it swaps the holder type for every header row.
      */
     public HeaderViewHolder newViewHolder(View view,
-                                          eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
+                                          FlexibleAdapter adapter) {
         return new HeaderViewHolder(view, adapter);
     }
 
@@ -150,7 +161,7 @@
         /**
          * Only the avatar view is clickable; its taps are handed to adapter.g together with getFlexibleAdapterPosition().
          */
-        public HeaderViewHolder(View view, final eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
+        public HeaderViewHolder(View view, final FlexibleAdapter adapter) {
             super(view, adapter);
             binding = android.databinding.DataBindingUtil.bind(view);
 
@@ -162,7 +173,7 @@
          * Reads the position at tap time, so it stays right if rows are inserted or removed above
          * the header.
          */
-        private void handleClick(eu.davidea.flexibleadapter.FlexibleAdapter adapter, View view) {
+        private void handleClick(FlexibleAdapter adapter, View view) {
             adapter.g.onItemSubClick(getFlexibleAdapterPosition(), view);
         }
     }
